The 合租 list and its details screen handle failures poorly. If a reply is valid JSON but does not fit the expected shape, for example a non-array "data" or a missing one, the error escapes the list callback. The spinner then keeps turning and a raised page counter is never rolled back. A non-200 reply with no message shows an empty toast. The details request gives no feedback at all on a network failure or an unreadable reply. A tap that arrives mid-layout can index outside the loaded rows. Every failure should end cleanly with a message that says what went wrong.

The list callback parses each reply twice. It first builds a JSONObject from the body, then hands its text to Gson to get a GeRenHeZuBean. Only JSONException is caught, so only a body that is not JSON at all reaches the shared failure path. Gson reports a type mismatch with JsonSyntaxException, which is a runtime exception, and the try block does not catch it. Take `{"code":200,"data":false}`, which a server might plausibly send for an empty category. The JSONObject step accepts it, and Gson then throws because it expects an array. That exception leaves onSuccess before `swipeRefreshLayout.setRefreshing(false)` and before any rollback of curPage, so the spinner keeps turning. A load-more that raised curPage to 2 also stays at 2.

A second gap sits in the same path. `dataList = geRenHeZuBean.getData()` can be null when the reply has code 200 but no "data" field. `dataList_type.addAll(dataList)` then throws a NullPointerException, with the same result: the spinner is never stopped and nothing is shown to the user. With `{"code":200}` on page 1 today, dataList_type is cleared and then addAll fails. Under the new lines, a missing array counts as a page with no rows. Page 1 clears the list and reloads the adapter with nothing, and the spinner stops.

The non-200 branch passes `geRenHeZuBean.getMessage()` straight to the toast. When the server sends `{"code":500}` without a message, the toast gets null. ToastUtils probably shows an empty toast in that case, or fails, so the user learns nothing either way. I want a general fallback text when the message is empty, and the server's own text when it has one.

The rollback and spinner logic is currently written out twice, once in the non-200 branch and once in onError. The JSONException case reuses it by calling onError(response). I am pulling this into one private method that takes the page and the message to show. It rolls curPage back under the same condition as today, `page > 1 && page == curPage`, shows the message and stops the spinner. All list failures then go through it with a message suited to the cause. For the non-200 branch that is the server's message or the fallback. For any parse failure, JSONException or JsonSyntaxException, it is a parse message. For onError it is a request-failure message. I do not want to keep calling onError from the catch block. It was a reuse trick, and it ties parse failures to whatever text the network path shows. Separate messages are the point of the work.

For onError I am choosing "请求失败，请检查网络后重试" over anything that blames the connection outright. OkGo probably also routes non-2xx HTTP statuses to onError, so "the network is down" would be wrong for a server error. The old "出现异常，请重试" says nothing about the cause, and it changes now on purpose.

The non-200 branch keeps the shared `setRefreshing(false)` after the if/else. The new method also stops the spinner, and stopping it twice is harmless. This lets the existing comment about the spinner stay true without restructuring the branch. The comment in the old onError, with its example of page 3 failing at curPage 3, moves to the new method because it describes that method's rollback. The comment in the catch block about reusing the network path becomes false, so it gives way to one that states what happens now.

The details request has no onError override at all. A network failure after a tap therefore does nothing visible, and the user may tap again and again. Its JSONException catch only prints the stack trace, and `getInt("code")` throws JSONException when "code" is missing. I am adding an onError toast and a toast in the catch block. The "暂无详情" text for a non-200 code stays as it is, because it is already a sensible message for that case.

onItemClick uses `getChildLayoutPosition(view)` directly as the index into dataList_type. That call returns RecyclerView.NO_POSITION while the layout is being recomputed. A tap in that window, or a position past the end of dataList_type, would throw an IndexOutOfBoundsException from `get`. The adapter's rows and dataList_type are updated together in the 200 branch, so an index past the end is probably rare, but it costs one comparison to guard. There is no f_r_id to ask for in that case, so I ignore the tap rather than show a toast. The user can simply tap again once the row has settled. The existing comment about using the layout position directly stays true.

I considered catching Gson's broader JsonParseException, or RuntimeException, around the whole body. A blanket RuntimeException catch would also hide genuine bugs in the adapter's reloadRecyclerView, which I would rather see crash. Gson wraps its internal IllegalStateException into JsonSyntaxException, so catching that type covers the real shape mismatches. I also considered treating an empty later page as "no more rows" and rolling back curPage. That changes paging behaviour rather than error handling, so an empty array on a later page still leaves curPage raised, exactly as today.

This needs two imports, com.google.gson.JsonSyntaxException and android.text.TextUtils for the empty-message check. Both come from a library the fragment already uses or from the platform. Nothing visible to callers changes. GeRenChuZuActivity still only constructs the fragment with its no-argument constructor. The request parameters, the endpoints and the f_r_id extra for IssueRentDetailsActivity stay the same.

A test should feed the list callback four bodies. With `{"code":200,"data":false}` on page 2 with curPage 2, curPage should end at 1, the parse toast should show and the spinner should be stopped. With `{"code":200}` on page 1, dataList_type should end empty with no exception. With `{"code":500}`, the fallback text should show, and with `{"code":500,"message":"x"}` the text "x" should show. It should also check that a refresh which has reset curPage to 1 is not lowered by a late failure from page 3. For the details path, a failed request and a body without "code" should each produce their toast and no activity start.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.example.gaga.xingtaifangchan.decoration.SpacesItemDecoration;
 import com.example.gaga.xingtaifangchan.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -129,6 +131,11 @@
     public void onItemClick(View view) {
         // The row's layout position is used directly as the index into dataList_type.
         final int position = rv_hezu.getChildLayoutPosition(view);
+        // A row whose position is not settled yet, or that lies past the loaded rows, has no
+        // f_r_id to ask for, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= dataList_type.size()) {
+            return;
+        }
         postOkHttp(dataList_type.get(position).getF_r_id());
     }
 
@@ -153,6 +160,10 @@
                     if(rentContent.toString()!=null){
                         geRenHeZuBean = gson.fromJson(rentContent.toString(), GeRenHeZuBean.class);
                         dataList = geRenHeZuBean.getData();
+                        // A reply without a data array is handled as a page with no rows.
+                        if (dataList == null) {
+                            dataList = new ArrayList<>();
+                        }
                     }
                     if(geRenHeZuBean.getCode()==200){
                         // Page 1 clears the running list before adding rows. The second argument
@@ -167,40 +178,48 @@
                         }
 
                     } else{
-                        // A reply code other than 200 shows the server's message instead of rows.
-                        ToastUtils.showToast(getActivity(),geRenHeZuBean.getMessage());
-                        // The page that failed is asked for again by the next load-more.
-                        if (page > 1 && page == curPage) {
-                            curPage--;
-                        }
+                        // A reply code other than 200 shows the server's message instead of rows,
+                        // or a general one when the server sends none. The page that failed is
+                        // asked for again by the next load-more.
+                        String message = geRenHeZuBean.getMessage();
+                        onListFailed(page, TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
                     }
                     // The spinner is stopped for both a 200 reply and any other code.
                     swipeRefreshLayout.setRefreshing(false);
                 } catch (JSONException e) {
+                    // A body that is not JSON at all.
                     e.printStackTrace();
-                    // A body that is not JSON goes through the same rollback, toast and spinner
-                    // stop as a network error.
-                    onError(response);
+                    onListFailed(page, "数据解析失败，请稍后重试");
+                } catch (JsonSyntaxException e) {
+                    // JSON whose fields do not have the expected types, e.g. a data that is no array.
+                    e.printStackTrace();
+                    onListFailed(page, "数据解析失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Rolls back only while the counter still equals this page. A refresh that has
-                // meanwhile reset it to 1 is left alone, and page 1 is never lowered. E.g. page 3
-                // fails with curPage = 3, so curPage becomes 2 and the next load-more asks for
-                // page 3 again.
-                if (page > 1 && page == curPage) {
-                    curPage--;
-                }
-                ToastUtils.showToast(getActivity(), "出现异常，请重试");
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-
+                onListFailed(page, "请求失败，请检查网络后重试");
+            }
+        });
+    }
+
+
+
+    /**
+     * Ends a list request that brought no rows: rolls the counter back, shows the message and stops
+     * the spinner. Rolls back only while the counter still equals this page. A refresh that has
+     * meanwhile reset it to 1 is left alone, and page 1 is never lowered. E.g. page 3 fails with
+     * curPage = 3, so curPage becomes 2 and the next load-more asks for page 3 again.
+     */
+    private void onListFailed(int page, String message) {
+        if (page > 1 && page == curPage) {
+            curPage--;
+        }
+        ToastUtils.showToast(getActivity(), message);
+        swipeRefreshLayout.setRefreshing(false);
+    }
 
     /**
      * Only the reply's code decides whether the details screen opens. The screen receives just the
@@ -225,9 +244,16 @@
                         ToastUtils.showToast(getActivity(),"暂无详情");
                     }
                 } catch (JSONException e) {
+                    // A body that is not JSON, or one without a code.
                     e.printStackTrace();
+                    ToastUtils.showToast(getActivity(),"详情数据异常，请稍后重试");
                 }
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                ToastUtils.showToast(getActivity(),"请求失败，无法查看详情");
             }
         });
     }
